When the Nubia login screen reports success but hands back no bundle, or when the account-switch screen returns anything other than success, the game is never told. Login and switching simply stall with no success or failure callback. Every outcome of these Nubia screens should reach the login callback, so the game can leave its waiting state and let the player retry. Non-success switch results should be reported the way login reports them.

In login, the Nubia callback's success branch starts with a null check on the bundle that just returns. In switchAccount the switch statement handles only case 0, which has the same null check, and has no default branch. So a null bundle on success, or any non-zero result from changeAdjunctAccount, ends the flow without touching the login callback. A caller that shows a spinner or blocks input while waiting for onLoginSuccess or onLoginFailed stays stuck. The comments in both places describe this silence as current behaviour rather than as a design choice.

The existing code already has a convention for reporting Nubia-side problems. Login's default branch calls onLoginFailed with JUHE_RESULT.NUBIA_ERROR.code and NUBIA_ERROR.msg followed by ":" and the raw result. I reuse exactly that form for all three gaps. I don't invent a new error code, because callers probably already recognise NUBIA_ERROR. Appending the result (":0" for the empty-bundle case) still lets someone reading logs tell these cases apart from ordinary Nubia failures. I could also copy login's case 22 storage-permission prompt into switchAccount, but that branch deliberately reports nothing. The point of this fix is that the caller always hears back, so in switchAccount code 22 falls into the default and is reported as a failure like any other result.

Order matters in switchAccount. Case 0 calls onLogoutSuccess before the server round-trip. If the bundle is null there is nothing to log in with, so the failure has to be reported before that logout notification, and the logout is not sent at all. Otherwise the caller would be told of a logout followed by a failure for a switch that never carried any account data. The default branch does not send onLogoutSuccess either, since the switch screen did not complete. mLoginCallback is safe to use in both new paths because switchAccount already returns early when it is null, and the anonymous listener's result parameter is in scope for building the message.

For example, if changeAdjunctAccount returns 5, the switch today finds no matching case and nothing happens. With the new default branch, mLoginCallback.onLoginFailed receives NUBIA_ERROR.code and NUBIA_ERROR.msg + ":5". If openLoginActivity returns 0 with a null bundle, login today returns silently. After the change the caller gets onLoginFailed with NUBIA_ERROR.code and NUBIA_ERROR.msg + ":0", and juheLogin is still not called. Paths with a real bundle, including the server and JSON error handling, behave as before.

A test should stub the Nubia callbacks and check three things. A null bundle with result 0 produces exactly one onLoginFailed in both login and switchAccount, and no onLogoutSuccess in the switch case. A non-zero switch result such as 22 or 5 produces onLoginFailed with the number appended. Result 0 with a populated bundle still triggers onLogoutSuccess followed by the server login.

@@ -92,9 +92,10 @@
             public void callback(int result, Bundle map) {
                 switch (result) {
                     case 0: { // 登录成功
-                        // A success result with a null bundle returns without calling
-                        // loginCallback, so the caller gets neither success nor failure.
+                        // A success result with a null bundle carries no uid or session to
+                        // verify, so it is reported as a Nubia error with the result appended.
                         if (map == null) {
+                            loginCallback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + result);
                             return;
                         }
                         String uid = map.getString("uid");
@@ -384,10 +385,14 @@
         GameSdk.changeAdjunctAccount(activity, new CallbackListener<Bundle>() {
             @Override
             public void callback(int result, Bundle map) {
-                // Only result 0 is handled; any other result ends with no callback at all.
+                // Result 0 goes on to the server login; every other result is reported as a
+                // failure, the same way login reports it.
                 switch (result) {
                     case 0: { // 登录成功
+                        // Without a bundle there is nothing to switch to, so the failure is
+                        // reported before, and instead of, the logout notification.
                         if (map == null) {
+                            mLoginCallback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + result);
                             return;
                         }
                         // The caller is told of the logout first, then gets login success or
@@ -452,6 +457,10 @@
                                 });
                     }
                     break;
+                    default: // 其它错误
+                        // The switch did not complete, so no logout is reported; the Nubia result
+                        // is appended to the message, e.g. NUBIA_ERROR.msg followed by ":5".
+                        mLoginCallback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + result);
                 }
             }
         });
